The six clock reports, from reportClockSpan to reportClockFlux, can print a message that contradicts what the clock did. Each takes a starting time, but the check for a backward step and the check for no movement look at different moments. A clock that slips back between those checks can be announced as moving forward. Every report should reach its verdict from one start reading and one later reading. The three message texts and each method's effect on mixSeed must stay as they are. A millisecond that passes only after the later reading should no longer count as forward movement.

Each of the six report methods toggles mixSeed, stores System.currentTimeMillis() in start, and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() again and asks whether the result is below start. If it is not, the else-if calls it once more and asks whether that new result equals start. The final else takes whatever is left and announces that time is moving forward.

So that final else does not mean "the later reading is greater than start". It means "the second reading was not below start, and the third reading was not equal to it". The two statements concern different instants, and nothing ties them together. The chain looks like an exhaustive comparison of two numbers, but it is really a comparison of three.

Take readings of 1000, 1000 and 999, as when the system clock is adjusted backward between the two checks. The first condition tests 1000 < 1000 and fails. The second tests 999 == 1000 and fails. The method prints "Ok, time still moving forward", though the clock has never been ahead of start and has just gone behind it. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. If the step back lands before the later reading, the pair is 1000 and 999 and the first message is printed.

A second sequence goes wrong differently. With 1000, 1001 and 1000, the present condition 1001 < 1000 fails and then 1000 == 1000 holds, so the method says time stood still although it saw the clock advance. Judging from 1000 and 1001 alone, neither the less-than nor the equality test holds, and the forward message is right.

The cure is to take the later reading once, hold it in a local, and let both conditions use it. Then below, equal and above are the only possibilities for two long values, and the else branch means exactly what its message says. The start reading still comes first and the later one directly after it, so the question being asked is the same.

I could add that local to each of the six methods, but the six bodies are the same apart from the constant, and the same flaw sits in all of them. Repeating the correction six times keeps six chances for one to drift. I prefer a single private static method, printClockDirection, that takes the two readings and prints the verdict, with each report calling it after its own XOR. The other obvious shortcut, having five reports call reportClockSpan, is wrong: that method toggles 0x2d, so every caller would also flip those bits in mixSeed.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. It is meant to be independent of wall-clock adjustments, so the backward branch would lose its purpose, and noticing such an adjustment is what the first message is for. The wall clock stays, with its millisecond granularity.

There is one everyday difference that a caller can notice. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick falls between the two checks. Now the verdict rests on 1000 and 1000 and the still message appears. Two reads in a row will usually fall in the same millisecond, so "Time stood still!" probably becomes slightly more common. That is the honest answer for the interval examined, and the texts themselves do not change. The XOR still runs before any clock read, and the shared method is static, so it cannot touch mixSeed.

Two comments stop being true and need mending. The opening comment says that nothing calls anything else and that static methods just print a greeting; it should say that the clock reports share a private static method that leaves the field alone, which is also why the claim about call order still holds. The comment on reportClockSpan speaks of up to three clock reads. The explanation of equal reads and backward adjustments belongs with the shared method, where the comparison now lives.

A test should pin down that each report prints exactly one line, that the line is one of the three known messages, and that each report still applies its own constant, for example 0x58 for reportClockVariance. The contradictory sequences are harder to cover, since System.currentTimeMillis() is called directly and there is no place to feed in chosen readings. I would not add an injectable clock just for that. With a single later value held in now, the three outcomes can be checked by reading the conditions.

@@ -1,8 +1,9 @@
 /*
  * Each instance method toggles bits of one private int with a fixed XOR constant. It then returns
  * a fresh Date, throws a checked exception wrapped in a RuntimeException, prints which way the
- * clock moved between reads, or spins an empty loop. Static methods just print a greeting. Nothing
- * calls anything else, so any call order gives the same field value for the same set of calls.
+ * clock moved between two reads, or spins an empty loop. Public static methods just print a
+ * greeting. The clock reports share one private static method that leaves the field alone, so any
+ * call order gives the same field value for the same set of calls.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -110,15 +111,24 @@
     }
 
     /**
-     * Reads the clock up to three times. Equal reads within one millisecond print the still
-     * message, and only a backward clock adjustment reaches the first branch.
+     * Toggles the field, then prints which way the clock moved between two reads.
      */
     void reportClockSpan() {
         mixSeed ^= 0x2d;
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, so every branch judges the same pair of readings. Equal
+     * reads within one millisecond print the still message, and only a backward clock
+     * adjustment reaches the first branch.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,14 +170,7 @@
      */
     void reportClockVariance() {
         mixSeed ^= 0x58;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseWrappedGlitch() {
@@ -181,14 +184,7 @@
 
     void reportClockOffset() {
         mixSeed ^= 0x1d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -196,14 +192,7 @@
      */
     void reportClockDrag() {
         mixSeed ^= 0x41;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date readMomentValue() {
@@ -213,14 +202,7 @@
 
     void reportClockSpike() {
         mixSeed ^= 0x2a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -263,14 +245,7 @@
      */
     void reportClockFlux() {
         mixSeed ^= 0x45;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseWrappedSurprise() {
